PubnubHelper writes the channel naming scheme out by hand in three places: setting up the personal channel, setting up each session channel, and listing names when disconnecting. Disconnecting only works if it rebuilds exactly the names that setup registered, so a change to one copy silently breaks unregistration. The message callback also holds all of the pn_gcm parsing in one deeply nested block. Please give the naming one home and split the payload handling into readable pieces. The channel names, the payloads accepted, what reaches PushMessageManager and what gets logged must all stay exactly as they are.

The helper has two jobs. It subscribes the signed-in user to PubNub channels and registers those same channels for GCM push. It also turns incoming pn_gcm payloads into calls on PushMessageManager. Both jobs depend on a naming scheme: "users+" plus the user id for the personal channel, and "channels+" plus the channel id plus "+users+" plus the user id for each session channel.

Today that scheme is spelled out by string concatenation in setupChannelsNotifications, in setupChannelNotifications and again in disconnectChannelsNotifications. The disconnect copy even carries a comment saying it has to match setupChannelNotifications. That comment is the only thing keeping the copies in step. If someone changes the format in one setup path and not in disconnect, disabling push targets names that were never registered. The old registrations for the real names stay live on the PubNub side, and nothing in the code would show it. That is the main weakness I want to remove.

I plan two small private methods. userChannelName() returns "users+" plus the user id from the session. sessionChannelName(Channel) returns "channels+" plus the channel id, followed by "+" and the personal channel name. Building the session name on top of the personal one makes the relationship explicit: every session channel name ends with the personal channel name. All three places then call these methods instead of concatenating.

I check that the output is identical. For user 42 the personal name is "users+" + 42, which gives users+42, exactly as now. For channel 7 the present code gives "channels+" + 7 + "+users+" + 42, which is channels+7+users+42. The new code gives "channels+" + 7 + "+" + "users+42", which is also channels+7+users+42. Nothing stored on the server changes, and registrations made by an older build are still found on disconnect.

The worked examples in the comments now sit on the helpers where the names are built. The comment in setupChannelsNotifications keeps only the point that matters there, that the personal channel is set up even when the session has no channels. The disconnect comment about matching setupChannelNotifications is no longer needed, because both paths go through the same method. The comment about disabling push for the token currently in the session stays, since it is still true.

I considered going further and having one method return the full list of names, used by both setup and disconnect. The two paths do not treat an empty session the same way, though. Setup checks session.areChannelsEmpty() before iterating. Disconnect iterates session.getChannels() directly. Whether those differ in practice depends on how the session implements them, and that still has to be checked. Merging the loops would quietly pick one behaviour for both, which is a behaviour change and not a refactor. So each loop stays as it is, and only the name building is shared. ChannelManagerImpl calls setupChannelNotifications directly for a newly joined channel, and that public method keeps its signature and result.

The second weakness is successCallback. It casts the message and tests for pn_gcm, then pulls out pn_gcm and data, reads the notification and the type, and branches into two long runs of field reads. All of this sits inside a try that catches JSONException, inside an anonymous Callback, inside the try around subscribe. The indentation alone makes the two branches hard to compare. I plan to reduce successCallback to a cast, a call to a new handleMessage(JSONObject) and the existing catch that logs e.getMessage(). handleMessage declares JSONException, so any exception still reaches the same log line.

handleMessage turns the pn_gcm condition into an early return. The old condition was json.has("pn_gcm") && json.getJSONObject("pn_gcm").has("data"). Its negation, !json.has("pn_gcm") || !json.getJSONObject("pn_gcm").has("data"), short-circuits the same way. getJSONObject is only reached when the key exists. If pn_gcm exists but is not an object, it throws JSONException in the same place as before. After that, handleMessage reads data, then notification, then type, in the same order as now. It then hands off to receiveActivityFeedNotification(data, notification) for new_channel_feed_reply and receiveShareNotification(data, notification) for share_media. Any other type is ignored, as before.

Keeping the order of reads matters more than it seems. A payload missing several keys throws on the first missing one, and that exception's message is what gets logged. To keep the logged text the same, each branch method reads its fields in the existing order. The feed reply reads channel_id, story_id, author_thumbnail_url, title, body and tag. The share reads channel_id, network, autoshare, title, body, tag and then share. I decided not to hoist the shared title, body and tag reads, or the common channel_id read, out of the branches. Hoisting channel_id above the type check would start throwing, and logging, for unknown types that lack channel_id, which are silently ignored today. Moving title, body and tag ahead of the type-specific keys would change which key is reported missing.

As an example, take a share_media message with channel_id "7", network "facebook", autoshare true, a share string, and a notification holding title, body and tag. Today this ends in receiveShareNotification(tag, "7", title, body, share, "facebook", true). After the change it reaches the same call with the same arguments, through receiveShareNotification on the helper. A new_channel_feed_reply message missing story_id fails on data.getString("story_id") both before and after. The same JSONException message is logged and nothing reaches PushMessageManager.

The existing comments move with the code they describe. The explanation that only pn_gcm messages with data are handled goes above the early return. The note about missing keys throwing JSONException now says the caller logs the exception before the message is dropped, since the catch now lives in successCallback. The note that getBoolean accepts a JSON boolean or the strings true and false goes with the autoshare read in the share method. The ClassCastException case, where a message is not a JSONObject, is still not caught, because the cast still happens inside successCallback, as it does today.

The remaining code is left alone: the constructor, setupChannel, the empty disconnect and reconnect callbacks, errorCallback, the propagation of PubnubException from subscribe, and setupGcm. SecurityManagerImpl and GcmHelper call only the two public setup and disconnect methods, so they see no difference. The new methods are all private.

A test should pin down the name building and the callback behaviour. With a mocked session for user 42 with channels 7 and 9, setup should subscribe and enable push on users+42, channels+7+users+42 and channels+9+users+42. Disconnect should pass exactly that array, in that order, to disablePushNotificationsOnChannels. On the callback side, feeding successCallback the two payload types should produce the same PushMessageManager calls as before. A message without pn_gcm, a pn_gcm without data, and an unknown type should produce no calls. A payload missing a key should produce no call and no exception escaping the callback.

@@ -59,9 +59,8 @@
 
     public void setupChannelsNotifications() {
         pubnub.unsubscribeAll();
-        // This is the personal channel, e.g. user 42 gives users+42; it is set up even when the
-        // session has no channels.
-        setupChannel("users+" + session.getUser().getId());
+        // The personal channel is set up even when the session has no channels.
+        setupChannel(userChannelName());
         if (!session.areChannelsEmpty()) {
             for (Channel channel : session.getChannels()) {
                 setupChannelNotifications(channel);
@@ -72,11 +71,9 @@
     public void disconnectChannelsNotifications() {
         pubnub.unsubscribeAll();
         // The names setupChannelsNotifications registered: the user's, then one per channel.
-        List<String> channels = Lists.newArrayList("users+" + session.getUser().getId());
+        List<String> channels = Lists.newArrayList(userChannelName());
         for (Channel channel : session.getChannels()) {
-            // E.g. channel 7 for user 42 gives channels+7+users+42, matching
-            // setupChannelNotifications.
-            channels.add("channels+" + channel.getId() + "+users+" + session.getUser().getId());
+            channels.add(sessionChannelName(channel));
         }
         // Push is disabled for the token now in the session, which has to be the one setupGcm
         // registered for these names to match.
@@ -84,7 +81,17 @@
     }
 
     public void setupChannelNotifications(Channel channel) {
-        setupChannel("channels+" + channel.getId() + "+users+" + session.getUser().getId());
+        setupChannel(sessionChannelName(channel));
+    }
+
+    // The personal channel, e.g. user 42 gives users+42.
+    private String userChannelName() {
+        return "users+" + session.getUser().getId();
+    }
+
+    // A session channel, e.g. channel 7 for user 42 gives channels+7+users+42.
+    private String sessionChannelName(Channel channel) {
+        return "channels+" + channel.getId() + "+" + userChannelName();
     }
 
     private void setupChannel(String channel) {
@@ -112,37 +119,7 @@
                 @Override
                 public void successCallback(String channel, Object message) {
                     try {
-                        final JSONObject json = (JSONObject) message;
-                        // This runs for each published message; only messages with a pn_gcm object
-                        // holding data are handled, and all others are ignored.
-                        if (json.has("pn_gcm") && json.getJSONObject("pn_gcm").has("data")) {
-                            final JSONObject pnGcm = json.getJSONObject("pn_gcm");
-                            final JSONObject data = pnGcm.getJSONObject("data");
-                            // Any missing key below makes getJSONObject or getString throw
-                            // JSONException, which is logged and drops that message.
-                            final JSONObject notification = data.getJSONObject("notification");
-                            final String type = data.getString("type");
-                            if (type.equals("new_channel_feed_reply")) {
-                                final String channelId = data.getString("channel_id");
-                                final String storyId = data.getString("story_id");
-                                final String authorThumbnailUrl = data.getString("author_thumbnail_url");
-                                final String title = notification.getString("title");
-                                final String body = notification.getString("body");
-                                final String tag = notification.getString("tag");
-                                pushMessageManager.receiveActivityFeedNotification(tag, channelId, title, body, authorThumbnailUrl, storyId);
-                            } else if (type.equals("share_media")) {
-                                final String channelId = data.getString("channel_id");
-                                final String network = data.getString("network");
-                                // getBoolean accepts a JSON boolean or the strings true and false,
-                                // unlike the string parsing on the GCM path.
-                                final boolean autoshare = data.getBoolean("autoshare");
-                                final String title = notification.getString("title");
-                                final String body = notification.getString("body");
-                                final String tag = notification.getString("tag");
-                                final Share share = new Gson().fromJson(data.getString("share"), Share.class);
-                                pushMessageManager.receiveShareNotification(tag, channelId, title, body, share, network, autoshare);
-                            }
-                        }
+                        handleMessage((JSONObject) message);
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
                     }
@@ -157,6 +134,49 @@
             // subscribe aborts the remaining setup.
             Throwables.propagate(e);
         }
+    }
+
+    private void handleMessage(final JSONObject json) throws JSONException {
+        // This runs for each published message; only messages with a pn_gcm object holding data
+        // are handled, and all others are ignored.
+        if (!json.has("pn_gcm") || !json.getJSONObject("pn_gcm").has("data")) {
+            return;
+        }
+        final JSONObject data = json.getJSONObject("pn_gcm").getJSONObject("data");
+        // Any missing key below makes getJSONObject or getString throw JSONException, which the
+        // caller logs before dropping that message.
+        final JSONObject notification = data.getJSONObject("notification");
+        final String type = data.getString("type");
+        if (type.equals("new_channel_feed_reply")) {
+            receiveActivityFeedNotification(data, notification);
+        } else if (type.equals("share_media")) {
+            receiveShareNotification(data, notification);
+        }
+    }
+
+    private void receiveActivityFeedNotification(final JSONObject data, final JSONObject notification)
+            throws JSONException {
+        final String channelId = data.getString("channel_id");
+        final String storyId = data.getString("story_id");
+        final String authorThumbnailUrl = data.getString("author_thumbnail_url");
+        final String title = notification.getString("title");
+        final String body = notification.getString("body");
+        final String tag = notification.getString("tag");
+        pushMessageManager.receiveActivityFeedNotification(tag, channelId, title, body, authorThumbnailUrl, storyId);
+    }
+
+    private void receiveShareNotification(final JSONObject data, final JSONObject notification)
+            throws JSONException {
+        final String channelId = data.getString("channel_id");
+        final String network = data.getString("network");
+        // getBoolean accepts a JSON boolean or the strings true and false, unlike the string
+        // parsing on the GCM path.
+        final boolean autoshare = data.getBoolean("autoshare");
+        final String title = notification.getString("title");
+        final String body = notification.getString("body");
+        final String tag = notification.getString("tag");
+        final Share share = new Gson().fromJson(data.getString("share"), Share.class);
+        pushMessageManager.receiveShareNotification(tag, channelId, title, body, share, network, autoshare);
     }
 
     private void setupGcm(String channel) {
